Each read method fills only the header fields its own reply format carries, but it never clears the others. After a daily or hourly read, a later full read leaves the old mode, sequence, interval, duration, flags, checksum value and raw tail bytes in place. After a full read, a legacy read keeps the old version text. The object, and whatever it parcels to another process, then mixes values from two different replies. A successful read should leave only values taken from its own reply, with every field that format lacks back at its default. A read that fails validation should change nothing.

The class keeps one set of header fields that all four read methods share: callSign, version, date, interval, duration, mode, sequence, flags, checksumValue and tail. They start at null or -1, and every read writes into them and then builds the entries array. The four formats do not carry the same information, though. readEntriesShort and readEntries decode everything except version. readEntriesFull decodes callSign, version and date and nothing else. readEntriesLegacy decodes callSign, interval, duration and date.

None of the methods touches the fields its format lacks. Whatever an earlier read left there survives. The class comment says each read overwrites the shared header fields, and the field comments say the values stay at their defaults until a read fills them. Both quietly assume that only one kind of read is ever used on an instance, and nothing enforces that.

Here is a concrete case. readEntriesShort runs on a reply whose byte 16 is 0x02 and whose bytes 19 and 20 are 0x34 and 0x12. That sets mode to 2 and interval to 1234 times 100, which is 123400. readEntriesFull then succeeds on another reply. It replaces callSign, version and date, but mode is still 2 and interval is still 123400. writeToParcel writes all of them in its fixed order, so the receiving process gets a full-format call sign and version next to a mode and interval that came from a different reply. Nothing marks those values as stale. The other direction has the same problem: after a full read, a legacy read leaves version holding the trimmed ASCII text from the earlier reply. tail also survives, since only the short and daily readers set it. It is not parceled, but it is still part of the in-process state.

The fix is to have every successful read start from a clean header. Then whatever the read does not fill is back at the documented default: null for the strings, the date and tail, and -1 for the numbers. I put the resetting in one private helper that assigns all ten fields their defaults, and each read method calls it. A single helper means the list of defaults lives in one place, matching the field initialisers. It also means a field added later only has to be handled once, not in four methods that would drift apart.

The alternative the code suggests is to add explicit assignments in each method for just the fields that method does not decode. readEntriesFull would set six numbers and tail, readEntriesLegacy would set version, four numbers and tail, and the other two would set version. That works today, but it spreads the knowledge of which format covers which field across four places. A helper that clears everything costs nothing extra: callSign and date are set by every read anyway, so clearing them first is harmless. The interval and duration that the legacy read then fills are simply overwritten.

The placement matters. I call the helper only after the reply has passed all of its checks. In readEntriesShort and readEntries that is right after verifyChecksum succeeds on the assembled buffer. In readEntriesLegacy it is after the byte 15 test and the checksum. In readEntriesFull it is after the 0x7f marker at byte 560 and the checksum, just before the two ASCII fields are read. If a read throws during sending, receiving or validation, the object keeps exactly the state the previous successful read left, including entries, which are also only assigned after validation. Clearing at the top of each method would instead wipe a good earlier state whenever a command fails. That would be worse than the current behaviour.

In the two BCD readers the call sits inside the try block, before the decoding starts. Anything thrown from there still goes through sneakyThrow as before. In the two methods with declared exceptions the call is a plain statement and adds no exception types, so their throws clauses stay as they are. The argument check for count in the BCD readers still runs before any I/O, so a bad count still changes nothing.

Between validation and the end of each method, decoding is pure arithmetic, readDate or readCalendar, and string building. None of that is expected to throw on a buffer of the sizes these methods allocate. So the window in which the header is cleared but not yet refilled only exists inside the method call, and the object is single-threaded in the same way it already was.

The field comments have to follow the new behaviour, or they become misleading. The version comment says only readEntriesFull sets it. It should now also say the other reads set it back to null. The comment on the numeric header fields should say that a read whose format lacks a value resets it to -1, and name which reads fill which. The tail comment should say the full and legacy reads reset it to null. The class comment's sentence about each read overwriting the header fields gets reworded to describe clearing after validation and then filling.

The change is visible to callers through the parceled state and nothing else. The fields are private, and getRecords only returns entries. Two round trips show it. After a short read and then a full read, writeToParcel today writes mode 2 and interval 123400 for the example above. From now on it writes -1 for both, and -1 for duration, sequence, flags and checksumValue as well. After a full read and then a legacy read, it writes the old version string today and a null string from now on. A single read on a fresh instance parcels exactly what it did before, because the fresh fields already held the defaults the helper assigns.

The parcel layout itself does not change. writeToParcel and the Parcel constructor keep the same order and the same types, and -1 and null were already valid values for every field that is written. So nothing a saved parcel or another process relies on has to move. tail is still not written, so an instance built from a Parcel still has a null tail, as its comment already states.

For date, clearing to null and then setting it again in every read means the date presence flag in the parcel is still 1 after any successful read. The other path, writing 0, still only happens before the first read or on an instance rebuilt from a parcel that had none.

A test should drive a fake device through sequences of reads and inspect a parcel round trip after each one. A short read followed by a full read must give -1 for interval, duration, mode, sequence, flags and checksumValue, with the full read's callSign and version. A full read followed by a legacy read must give a null version, the legacy interval and duration, and -1 for the others. A full read whose reply fails the marker check at byte 560, made after a successful short read, must leave the parcel identical to the one taken before it. The single-read cases should also be pinned so they show no difference from today.

One more subtlety for the test is that the legacy read never checks slots for 0xff and always fills all fifteen entries. The full read does the same. So the entries part of the parcel can be compared directly in those cases. In the short and daily readers, positions for slots starting with 0xff can still be null, and that is outside this task.

@@ -4,8 +4,9 @@
  * appends a one-byte sum and sends 16 bytes, and receiveBlock fetches the reply. The assembled
  * reply is checked by verifyChecksum before it is decoded. The hourly, daily and single-reply
  * formats decode BCD fields, while readEntriesFull decodes ASCII text, binary numbers and binary
- * dates. Each read overwrites the shared header fields and entries, which getRecords returns and
- * which writeToParcel and the Parcel constructor carry across processes in a fixed order.
+ * dates. Each read that passes validation first clears the shared header fields, then fills those
+ * its format supplies and replaces the entries; getRecords returns the entries, and writeToParcel and
+ * the Parcel constructor carry the state across processes in a fixed order.
  */
 package device;
 
@@ -41,7 +42,7 @@
      */
     private String callSign = null;
     /**
-     * Only readEntriesFull sets this field.
+     * Only readEntriesFull fills this field; the other reads set it back to null.
      */
     private String version = null;
     /**
@@ -50,8 +51,10 @@
      */
     private Calendar date = null;
     /**
-     * These header values stay -1 until a read fills them. interval holds the decoded BCD value
-     * times 100, and duration holds it times 10.
+     * These header values are -1 until a read fills them. A read whose format does not carry one
+     * sets it back to -1: readEntriesLegacy fills only interval and duration, and readEntriesFull
+     * fills none of them. interval holds the decoded BCD value times 100, and duration holds it
+     * times 10.
      */
     private int interval = -1;
     private int duration = -1;
@@ -63,8 +66,9 @@
      */
     private int checksumValue = -1;
     /**
-     * Eleven raw header bytes kept by readEntriesShort and readEntries. writeToParcel does not
-     * write them, so this is null in an instance built from a Parcel.
+     * Eleven raw header bytes kept by readEntriesShort and readEntries; readEntriesFull and
+     * readEntriesLegacy set it back to null. writeToParcel does not write them, so this is null in
+     * an instance built from a Parcel.
      */
     private byte[] tail;
     /**
@@ -119,6 +123,24 @@
     public final StoredRecord[] getRecords() {
         // Returns the same array the latest read stored, or null if no read has run.
         return entries;
+    }
+
+    /**
+     * Sets every decoded header field back to its default, so a read leaves only the values its
+     * own reply format supplies. Each read calls this after its reply has passed validation, so a
+     * read that fails keeps the state of the previous successful read.
+     */
+    private void clearHeader() {
+        callSign = null;
+        version = null;
+        date = null;
+        interval = -1;
+        duration = -1;
+        mode = -1;
+        sequence = -1;
+        flags = -1;
+        checksumValue = -1;
+        tail = null;
     }
 
     /**
@@ -164,6 +186,8 @@
             if (!verifyChecksum(data)) {
                 throw new InvalidResponseException();
             }
+            // Header values left by an earlier read of another format must not outlive this one.
+            clearHeader();
             // the first five bytes are stored in reverse order
             byte[] watch = new byte[]{data[4], data[3], data[2], data[1], data[0]};
             callSign = HexUtils.toHexString(watch);
@@ -292,6 +316,8 @@
             if (!verifyChecksum(raw)) {
                 throw new InvalidResponseException();
             }
+            // Header values left by an earlier read of another format must not outlive this one.
+            clearHeader();
             // the first five bytes are stored in reverse order
             byte[] watch = new byte[]{raw[4], raw[3], raw[2], raw[1], raw[0]};
             callSign = HexUtils.toHexString(watch);
@@ -408,6 +434,8 @@
         if (!verifyChecksum(data)) {
             throw new InvalidResponseException();
         }
+        // This format carries no BCD header values, so those from an earlier read are cleared.
+        clearHeader();
         // Two 16-byte text fields sit at offsets 0 and 16. readAscii stops at the first
         // non-printable byte, then trailing spaces are dropped.
         callSign = readAscii(data, 0);
@@ -624,6 +652,8 @@
         if (!verifyChecksum(block)) {
             throw new InvalidResponseException();
         }
+        // Only the id, interval, duration and date come from this reply; the rest is cleared.
+        clearHeader();
         // the first five bytes are stored in reverse order
         byte[] watch = new byte[]{block[4], block[3], block[2], block[1], block[0]};
         callSign = HexUtils.toHexString(watch);
